A stream whose header gives its size and duration but no seek table is reported as not seekable, and every seek in it goes back to the first data byte. The size and duration are enough for a good estimate, so such streams should be seekable in both directions, assuming an even data rate. A stream with a table but no usable size or duration should report itself as not seekable and offer only the start, instead of calculating from the missing value. Times looked up from positions must never fall below zero or beyond the duration. Ordinary table seeks must keep their results.

Seekability here is decided by one thing: isSeekable returns seekTable != null. Everything else follows from it. Without a table, getSeekPoints ignores the requested time and hands back time 0 at startPosition + dataOffset, and getTimeUsAtPosition answers 0 for every position.

That test is too strict in one direction. The table refines the mapping between time and bytes, but it is not the only source for one. If the data size and the duration are both known, the bytes after the header divided over the duration give an average rate, and a position estimated from that rate is far more useful than the start of the stream. For constant rate audio it is close to exact, and for variable rate audio it drifts but still lands in the right region.

The same test is too loose in the other direction. The constructor treats a dataSize of -1 as unknown, yet a map with a table and that size still claims to be seekable. getSeekPoints then multiplies its fraction by -1 and clamps between dataOffset and dataSize - 1, which is an upper bound of -2 below a lower bound of, say, 100. getTimeUsAtPosition divides by -1 and gets a negative scaled offset. Neither answer means anything.

So I want seekability to ask whether the arithmetic can be done at all. The condition is dataSize > dataOffset && durationUs > 0, worked out once in the constructor. The first half rejects the unknown marker, given that a header offset is not negative, and also a size that leaves no byte after the header. The second half keeps a zero or negative duration out of the divisions. The table then only selects which conversion runs.

For the estimate I measure from dataOffset, not from the start of the stream, and spread dataSize - dataOffset over the whole duration. Header bytes carry no playing time, so counting them would push early seeks off. It also agrees with the bitrate callers already rely on: a 1,000,000 byte stream with a 100 byte header and ten seconds of audio is expected to report 799,920, which is exactly 999,900 bytes of data over that time.

Take that stream without a table, with startPosition 1,000. A seek to 2,500,000 today yields time 0 at position 1,100. With the estimate the fraction is 0.25, a quarter of 999,900 is 249,975, and adding the header gives 250,075 within the stream, so the seek point is time 2,500,000 at position 251,075. Asking for the time at 251,075 today gives 0. Afterwards it gives 2,500,000, so the two directions undo each other.

An alternative would be to fill in a synthetic table with evenly spaced entries and leave both lookups alone. I decide against it. The entries are whole numbers on a scale of 256, so an even spread would pick up rounding steps that the direct calculation avoids, and that scale covers the header as well as the data. It would also make the public seekTable field non-null for streams that never had a table, which could mislead whoever reads it. With the direct calculation the field keeps saying what the stream supplied.

The table side needs care in getTimeUsAtPosition, because interpolation turns into extrapolation when the offset lies outside the chosen pair of entries. Suppose the last entry is 254, the size is 1,000,000, the duration is 10,000,000, and the position is 1,100,000 bytes into the stream. The scaled offset is 281.6, the fraction against an upper bound of 256 is 13.8, and the result is 11,280,000, later than the stream ends. Holding the result to the duration gives 10,000,000.

The low end has the same flaw. If the first two entries are 2 and 4 and the position is 1,000 bytes in, the scaled offset is 0.256. The search probably stays on index 0, as its last argument suggests, so the fraction is -0.872 and the time is -87,200. Clamping the final time between 0 and durationUs covers both ends in one place. I prefer that to clamping the position beforehand, since a position limit does nothing for a first entry above the offset. In the estimate only the upper end needs a limit, because positions at or before dataOffset have already returned 0.

In getSeekPoints, clamping the requested time, clamping the position and building the pair are the same work whichever conversion is used. Only the raw position differs. I therefore move the table calculation into its own private method next to the one for the average rate, and leave the public method to choose between them. The table arithmetic itself stays: time 2,550,000 with entries 64 and 68 still gives a scaled offset of 66 and position 257,813 for a size of 1,000,000.

The existing position clamp also suits the estimate. At the full duration the average gives exactly dataSize, one past the last byte, and the upper bound of dataSize - 1 brings it back to 999,999. At time 0 it gives dataOffset. I do the estimate in double rather than multiplying two longs, since a large file times a long duration in microseconds can overflow a long.

Callers will notice that isSeekable turns true for streams without a table but with a usable size and duration, and false for tables without them. Code that reads false as a cue to choose another way of seeking would now keep this map, so those places still have to be checked. A map with no table and a size of -1, which callers do build, stays unseekable, keeps an end position of -1 and still answers 0 for any position.

The comments need to follow. The description at the top says that no table means only the first data byte, and the notes in both lookups blame the missing table for the fallback. All of them should name the missing size or duration instead, and the worked example for the reverse lookup deserves a companion for the estimate: position 257,813 is 257,713 bytes into 999,900 bytes of data, or about 2,577,388.

Tests should pin a map without a table in both directions at a quarter of the duration, at time 0, and past the end, where the position should be the last byte and the reverse lookup the full duration. A table with a size of -1 should report not seekable, seek to the first data byte at time 0 and answer 0 for any position, and the same goes for a duration of 0. Two table cases, a first entry above 0 and a position past the data, should show the time staying in range. The current round trip at 2,550,000 already guards ordinary table seeks.

@@ -2,8 +2,9 @@
  * Maps between byte positions and playback times in a stream, using a table with one entry per
  * percent of the duration, each holding a byte offset scaled to the range 0 to 256 of the data
  * size. getSeekPoints turns a time into a byte position and getTimeUsAtPosition does the reverse,
- * both interpolating linearly between neighbouring entries. Without a table, only a seek to the
- * first data byte is offered.
+ * both interpolating linearly between neighbouring entries. Without a table, both assume that the
+ * bytes after the header are spread evenly over the duration. Without a usable data size or
+ * duration, only a seek to the first data byte is offered.
  */
 package app.seek;
 
@@ -23,6 +24,9 @@
     public final long startPosition;
     public final long[] seekTable;
 
+    // True when times and positions can be converted into each other, with or without a table.
+    private final boolean seekable;
+
     public XingSeekMap(long startPosition, int dataOffset, long durationUs, long dataSize, long[] seekTable) {
         this.startPosition = startPosition;
         this.dataOffset = dataOffset;
@@ -34,11 +38,16 @@
 
         // A dataSize of -1 marks an unknown size and carries through as an end position of -1.
         this.endPosition = dataSize != -1 ? startPosition + dataSize : -1;
+
+        // The conversions need a duration to divide by and at least one byte after the header. An
+        // unknown size of -1 fails the first check.
+        this.seekable = dataSize > dataOffset && durationUs > 0;
     }
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        // A table only makes seeking more exact, so its absence does not rule seeking out.
+        return seekable;
     }
 
     @Override
@@ -66,14 +75,21 @@
      * 257,813, scaledOffset is about 66. If the search lands on index 25 with entries 64 and 68
      * and durationUs is 10,000,000, the time runs from 2,500,000 to 2,600,000 and the fraction is
      * 0.5, giving 2,550,000.
+     *
+     * <p>Without a table and with a dataOffset of 100, the same position is 257,713 bytes into
+     * 999,900 bytes of data, giving about 2,577,388.
      */
     @Override
     public long getTimeUsAtPosition(long position) {
         position = position - startPosition;
-        // Positions inside the header bytes, and all positions when there is no table, map to time
-        // 0.
+        // Positions inside the header bytes, and all positions when the size or duration is not
+        // usable, map to time 0.
         if (!isSeekable() || position <= dataOffset) {
             return 0L;
+        } else if (seekTable == null) {
+            double fraction = (double) (position - dataOffset) / (dataSize - dataOffset);
+            // Positions past the last data byte map to the end of the stream.
+            return Math.min(Math.round(fraction * durationUs), durationUs);
         } else {
             double scaledOffset = (position * 256d) / dataSize;
 
@@ -94,39 +110,25 @@
                 interpolatedDiff = (scaledOffset - diff1) / (diff2 - diff1);
             }
 
-            return timeUs1 + Math.round(interpolatedDiff * (timeUs2 - timeUs1));
+            // A position past the data, or one below the first entry, extrapolates beyond the
+            // table, so the result is held within the stream.
+            long timeUs = timeUs1 + Math.round(interpolatedDiff * (timeUs2 - timeUs1));
+            return MathUtils.constrainValue(timeUs, 0L, durationUs);
         }
     }
 
     @Override
     public SeekPositionPair getSeekPoints(long timeUs) {
         if (!isSeekable()) {
-            // With no table, the only seek point is time 0 at the first byte after the header,
-            // returned as both halves of the pair.
+            // Without a usable size or duration, the only seek point is time 0 at the first byte
+            // after the header, returned as both halves of the pair.
             SeekPosition seekPoint = new SeekPosition(0, startPosition + dataOffset);
             return new SeekPositionPair(seekPoint, seekPoint);
         } else {
-            // Times outside the stream are clamped first, so ratio stays between 0 and 100.
+            // Times outside the stream are clamped first, so both conversions get a time within it.
             timeUs = MathUtils.constrainValue(timeUs, 0L, durationUs);
-            // Percent of the duration. With durationUs 10,000,000 and timeUs 2,550,000 this is
-            // 25.5, so n is 25. With entries 64 and 68, scaledOffset is 66. With dataSize 1,000,000
-            // the position is round(66 / 256 * 1,000,000) = 257,813.
-            double ratio = (timeUs * 100d) / durationUs;
-            double scaledOffset = 0.0;
-
-            if (ratio <= 0) {
-                scaledOffset = 0.0;
-            } else if (ratio >= 100) {
-                scaledOffset = 256;
-            } else {
-                int n = (int) ratio;
-                long diff1 = seekTable[n];
-                long diff2 = (n == 99 ? 256 : seekTable[n + 1]);
-                scaledOffset = diff1 + (ratio - n) * (diff2 - diff1);
-            }
-
-            double fraction = scaledOffset / 256.0;
-            long rawPosition = Math.round(fraction * dataSize);
+            long rawPosition =
+                    seekTable != null ? getTablePosition(timeUs) : getAveragePosition(timeUs);
 
             // Clamped so a seek never lands in the header bytes or past the last data byte.
             long position = MathUtils.constrainValue(rawPosition, dataOffset, dataSize - 1);
@@ -135,4 +137,36 @@
             return new SeekPositionPair(seekPoint, seekPoint);
         }
     }
+
+    /** Position relative to startPosition for a time within the stream, read from the table. */
+    private long getTablePosition(long timeUs) {
+        // Percent of the duration. With durationUs 10,000,000 and timeUs 2,550,000 this is 25.5, so
+        // n is 25. With entries 64 and 68, scaledOffset is 66. With dataSize 1,000,000 the position
+        // is round(66 / 256 * 1,000,000) = 257,813.
+        double ratio = (timeUs * 100d) / durationUs;
+        double scaledOffset;
+
+        if (ratio <= 0) {
+            scaledOffset = 0.0;
+        } else if (ratio >= 100) {
+            scaledOffset = 256;
+        } else {
+            int n = (int) ratio;
+            long diff1 = seekTable[n];
+            long diff2 = (n == 99 ? 256 : seekTable[n + 1]);
+            scaledOffset = diff1 + (ratio - n) * (diff2 - diff1);
+        }
+
+        double fraction = scaledOffset / 256.0;
+        return Math.round(fraction * dataSize);
+    }
+
+    /**
+     * Position relative to startPosition for a time within the stream, assuming an even data rate.
+     * With dataOffset 100, dataSize 1,000,000 and a quarter of the duration this is 250,075.
+     */
+    private long getAveragePosition(long timeUs) {
+        double fraction = (double) timeUs / durationUs;
+        return dataOffset + Math.round(fraction * (dataSize - dataOffset));
+    }
 }
